Handing items to the video list fragment before its view exists fails, because the call needs widgets that have not been built yet. Hosts reach the fragment through a shared instance and can easily call early. Such a load should appear once the list is on screen.

The header comment states the constraint: setData needs onCreateView to have found the swipe layout and the overlay. Nothing in setData enforces that or copes with its absence; the method goes straight into its loop over the items. The adapter, swipeRefreshLayout and overlay fields are all null on a fresh instance, so an early call ends in a NullPointerException. Both host activities add getInstance() in a fragment transaction and call getInstance().setData with filtered items separately, so nothing ties the data's arrival to the view's creation.

Skipping the work when a widget is null would avoid the crash but lose the load, leaving an empty list until someone pulls to refresh. Asking hosts to wait would push this fragment's lifecycle into each of them. I prefer to remember the arguments and replay them through setData itself, so a late delivery takes the same path as a normal one. The test is getView() == null, and the replay belongs in onViewCreated: at that point getView() already returns the new view, whereas inside onCreateView it is still null and the call would only be stored again.

Take two items with the description "Highlights", passed before the view exists. Today the call tags the items and then fails on the null adapter. With the change it stores both arguments and returns, and onViewCreated runs setData with them. If two early calls arrive, first with "Highlights" and then with an empty description, the second set of items wins and "Highlights" is kept, since a blank text should not wipe a useful one. An empty array is still a valid load, because only a null pendingItems means nothing is waiting.

One effect callers could notice is that a deferred load tags its items only when it is delivered, not during the early call. The header and the method comment both need to describe the deferral. A test should call setData before attaching, then check the items and description after view creation, cover the two-call case, and confirm that a call made with a view present still takes effect immediately.

@@ -5,8 +5,8 @@
  * analytics, replaces the adapter contents, stops the spinner, shows the overlay until it has been
  * acknowledged and sets the description. Tapping the overlay hides it and stores a flag in the
  * default shared preferences, so later setData calls leave it hidden. onAttach must run before
- * onCreate, which reads preferences through the stored context, and setData needs onCreateView to
- * have found the swipe layout and the overlay.
+ * onCreate, which reads preferences through the stored context. setData needs the swipe layout and
+ * the overlay, so a call that comes while there is no view is kept until the view is created.
  */
 package com.belravel.nba.mobile.media.video;
 
@@ -46,6 +46,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView filterDescription;
     private ImageView overlay;
+    // Arguments of a setData call that came while there was no view; null when none is waiting.
+    private MediaItem[] pendingItems;
+    private String pendingDescription;
 
     private SharedPreferences preferences;
     /**
@@ -143,12 +146,31 @@
 
 
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingItems != null) {
+            setData(pendingItems, pendingDescription);
+            pendingItems = null;
+            pendingDescription = null;
+        }
+    }
+
     /**
      * Changes the passed items in place; for three items the minor strings become "0", "1" and
      * "2", and all three get this fragment's analytics major string, before the list replaces the
-     * adapter's contents.
+     * adapter's contents. Without a view, all of this waits until onViewCreated.
      */
     public void setData(MediaItem[] items, String description) {
+        if (getView() == null) {
+            pendingItems = items;
+            // As with a shown text, a null or empty description does not replace an earlier one.
+            if (!TextUtils.isEmpty(description)) {
+                pendingDescription = description;
+            }
+            return;
+        }
+
         List<MediaItem> list = new ArrayList<>();
         for(int i = 0; i < items.length; i++) {
             MediaItem item = items[i];
